Callers of the CPG document request only ever see a bare integer from getRequestType(). The sole meaning documented anywhere is "1 means an action preference request", and that lives in a builder comment and a magic literal. Code that receives a request, such as a round-trip through a parcel, has to compare against the literal 1 to know what kind of request it holds. Expose the action preference request type as a named public value and give callers a direct yes/no check for it. The parcelled value and all existing behaviour should stay exactly as they are.

Today the request type exists only as a raw `int`. `buildActionPreferenceRequest` hard-codes it through `setRequestType(1)`. Its javadoc says "The request type of this object is 1". An inline comment repeats that "request type 1 marks an action preference request". `getRequestType()` returns the number with no hint of what it can be. Anyone outside the builder has no symbol to compare against, so the number 1 spreads into caller code.

The round-trip test already shows the pattern. After reading a request back from a parcel it asserts `assertEquals(1, readRequest.getRequestType())`. Any real consumer that has to branch on the kind of request would write the same literal. Nothing would tie it to the builder that produced it. If a second request type is ever added, those scattered literals are where mistakes would creep in.

The fix I want has two parts. The first is a public constant, `REQUEST_TYPE_ACTION_PREFERENCE`, equal to 1, declared next to `CREATOR`. The second is a predicate, `isActionPreferenceRequest()`, that returns `requestType == REQUEST_TYPE_ACTION_PREFERENCE`. The builder then uses the constant instead of the literal. Every piece of documentation that says "1" points at the constant instead. That way the value is stated once, and both the builder and the readers of requests refer to it by name.

I considered two alternatives. One is an enum for the request type. That would change the type of `getRequestType()` and of the package-private `setRequestType(int)`, which the generated builder subclass overrides. It would also touch how the creator writes the field with `SafeParcelWriter.writeInt`, so it breaks compatibility for no gain. The other is an annotation-based int definition. That needs an annotation library this file does not import. A plain `int` constant plus a boolean accessor keeps every signature and the parcel layout intact.

The constant's value is part of the wire format. The creator writes `getRequestType()` as field 1 of the parcel, and the other side presumably reads the same number back. So the constant's javadoc should say the value must not change. The builder's `setRequestType` doc should also steer package code toward the named constants rather than new literals.

On edge cases, the predicate looks only at the type, not at whether `preferenceDocumentRequest` is present. Package code that calls the setters directly can still build a type-1 request with a null preference document request, as the existing comment in the builder notes. I don't want `isActionPreferenceRequest()` to quietly fold a null check into its meaning. It answers "what kind of request is this", and `getPreferenceDocumentRequest()` keeps its "May be null" contract. A request with any other type, which only package code could construct, simply answers false.

Here is one example. A caller builds `CpgDocumentRequest.builder().buildActionPreferenceRequest(pref)` with a non-null `pref`. Under the present lines the result has `getRequestType()` equal to 1 and no other way to ask what it is. Under the new lines `getRequestType()` is still 1, which now equals `REQUEST_TYPE_ACTION_PREFERENCE`, and `isActionPreferenceRequest()` returns true. The same holds after a parcel round-trip, because the integer written and read is unchanged. A second example is package code constructing a request with type 2. `getRequestType()` returns 2 today and still does, and `isActionPreferenceRequest()` returns false.

Nothing else about behaviour moves. The null argument still fails `Preconditions.checkArgument` with the same "PreferenceDocumentRequest cannot be null." message. `equals` and `hashCode` still compare the raw `requestType` and the preference document request, and the creator still writes the same two fields. The comments that mention the literal 1 should name the constant once the code uses it, so I rewrite them. That covers the `buildActionPreferenceRequest` javadoc and the inline comment before the return.

For tests, the existing round-trip test keeps passing untouched, since it still gets 1. A sharper case would assert that the read-back request satisfies `isActionPreferenceRequest()`. It would also assert that `REQUEST_TYPE_ACTION_PREFERENCE` equals 1, which pins the wire value so an accidental renumbering fails loudly. A package-level test could construct a request with another type directly and check that the predicate is false.

The result is a small, additive API. It adds one public constant and one public method, moves no existing name, and leaves the parcel layout as it is. It gives consumers a stable way to recognise action preference requests and gives future request types an obvious place to live.

@@ -8,11 +8,19 @@
 import com.google.common.base.Objects;
 
 /**
- * A request for a CPG document, identified by its request type.
+ * A request for a CPG document, identified by its request type. The request types that callers
+ * can build are exposed as constants on this class, such as {@link #REQUEST_TYPE_ACTION_PREFERENCE}.
  */
 public final class CpgDocumentRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<CpgDocumentRequest> CREATOR =
       new CpgDocumentRequestCreator();
+
+  /**
+   * Request type of a request for an {@link ActionPreference}, as produced by
+   * {@link Builder#buildActionPreferenceRequest}. This value is written to the parcel, so it must
+   * not change.
+   */
+  public static final int REQUEST_TYPE_ACTION_PREFERENCE = 1;
 
   // Returns a new builder instance.
   public static Builder builder() {
@@ -33,10 +41,19 @@
   }
 
   /**
-   * Returns this object's request type.
+   * Returns this object's request type, for example {@link #REQUEST_TYPE_ACTION_PREFERENCE}.
    */
   public int getRequestType() {
     return requestType;
+  }
+
+  /**
+   * Returns whether this object is a request for an {@link ActionPreference}, that is whether its
+   * request type is {@link #REQUEST_TYPE_ACTION_PREFERENCE}. This does not check whether the
+   * preference document request is present.
+   */
+  public boolean isActionPreferenceRequest() {
+    return requestType == REQUEST_TYPE_ACTION_PREFERENCE;
   }
 
   /**
@@ -53,7 +70,9 @@
 
     /**
      * Sets the request type. This is package private and will be set privately for
-     * each instance of a request.
+     * each instance of a request. Use one of the request type constants of
+     * {@link CpgDocumentRequest}, such as {@link #REQUEST_TYPE_ACTION_PREFERENCE}, rather than a
+     * literal value.
      */
     abstract Builder setRequestType(int requestType);
 
@@ -70,7 +89,7 @@
 
     /**
      * Builds a request for getting an {@link ActionPreference}. The request type of this
-     * object is 1.
+     * object is {@link #REQUEST_TYPE_ACTION_PREFERENCE}.
      *
      * @param preferenceDocumentRequest The {@link PreferenceDocumentRequest} of this object.
      */
@@ -80,9 +99,9 @@
       // IllegalArgumentException. Only package code that calls the setters directly can build a
       // request without one.
       Preconditions.checkArgument(preferenceDocumentRequest != null, "PreferenceDocumentRequest cannot be null.");
-      // Per the method's own doc, request type 1 marks an action preference request. The fields
-      // must be set before build().
-      return setRequestType(1)
+      // REQUEST_TYPE_ACTION_PREFERENCE marks an action preference request. The fields must be set
+      // before build().
+      return setRequestType(REQUEST_TYPE_ACTION_PREFERENCE)
           .setPreferenceDocumentRequest(preferenceDocumentRequest)
           .build();
     }
